The roach's front legs are attached to the head, so they follow every head rotation. When the roach looks up or down, the front pair tilts and lifts clear of the floor. When it looks sideways, that pair swings around the head's pivot: one leg drifts outside the body and the other moves under it. The other four legs stay put. The front legs should stay planted at the front edge of the body no matter where the head points, and head aiming should still work within its current limits.

In getTexturedModelData the body is built at pivot y 24 with a 4×2×4 box. The head hangs from it at pivot (0, -2, -1). leg5 and leg6 are then created on the head, at pivots (±2, 1, -0.5). The comment above them says this is on purpose: "so they turn with it". It also checks the height: head y -2 plus leg y 1 gives body y -1, the same height as leg1 to leg4. At rest that works. The trouble starts once setHeadAngles writes field_3675 and field_3654 on the head every frame. Everything under the head rotates about the head pivot, and that includes both front legs.

The geometry shows how far they move. Each leg box runs from y 0 to 1 under its own pivot. So in head space the foot of a front leg sits 2 units below the head pivot and 0.5 units ahead of it. That is about 2.06 units away, roughly 14 degrees off vertical. At rest the foot lands exactly on the ground line, at body y 0.

Take a headPitch of 45, which setHeadAngles allows since it clamps pitch to -25..45. The foot swings to about 59 or 31 degrees off vertical, depending on the direction of rotation. Its drop below the head pivot becomes about 1.06 or 1.77 units, so the front feet hang roughly 0.94 or 0.23 units above the ground. Because the foot is at most 2.06 units from a pivot that sits 2 units up, pitch can only push it about 0.06 units below ground. In practice pitch just lifts the front pair off the floor and leans the legs over.

Yaw does the same thing sideways. At a netHeadYaw of 30, the upper clamp, the leg pivots at x ±2, z -0.5 turn 30 degrees about the head's y axis. That moves each by about a unit, so one front leg ends up past the body edge and the other tucks under the head. The four rear legs stay fixed, so the bug is easy to see.

The fix is to make leg5 and leg6 children of body, like the other four legs. I'll place them where their resting position already is in body space. x stays ±2. y becomes -1, matching leg1 to leg4 and the existing height comment. z becomes the head pivot's -1 plus the leg's -0.5, which is -1.5. The box, the UV offset (0, 2) and the zero-width plane stay the same, so the model looks identical at rest and uses the same texture region. Only the head rotation stops reaching the legs.

I considered a simpler option: leave the legs on the head and counter-rotate them in setHeadAngles by the negative of the head angles. That cancels the leg's own tilt, but not the swing of its pivot around the head pivot. Fixing that would need translation offsets on every frame, and those would also fight with the walk animation, which adds to the same transforms. Moving the legs to body removes the coupling completely. I also considered dropping head pitch and yaw. That would throw away the look behaviour the clamps exist to provide, and the clamps are not the cause.

The walk animation is the main thing to check. method_48741 looks up its target parts by name while traversing from the part method_32008 returns, which is body. Since the names leg5 and leg6 don't change, and both parts stay reachable from body, the animation should still find them. Their rest orientation in body space matches what it was in head space, because the head rests unrotated. So any leg rotation keyframes in DubiaRoachAnimations should behave as before. That file still needs a check for head keyframes: if it animates the head, the front legs will no longer follow that motion, which is the intended outcome. The reset line traverses from body too, so the moved legs are still reset every frame. method_2828 draws from body, so they still render.

The head no longer has children of its own. The local head variable in getTexturedModelData was only used to attach the legs, so I'll drop that assignment and call body.method_32117 for the head directly, leaving an explanatory comment. The constructor's body.method_32086("head") lookup doesn't change. The model layer is rebuilt from getTexturedModelData when the client registers it, as BeardedDragonsClient does through registerModelLayer. No stored data depends on the part tree, and the renderer builds the model the same way.

Several comments become false and need updating. The file header says the head "carries the two front legs". The comment above the front legs explains why they hang from the head. The leg comment should now give all three z rows: 2.5, 0.5 and -1.5. I'll also note at the setHeadAngles call and in its javadoc that only the head's own boxes turn. The clamp example stays correct: a pitch of -40 still becomes -25, which is -0.4363 rad.

A test should check that baking the model data gives leg5 and leg6 as children of body, not of head, with pivots (-2, -1, -1.5) and (2, -1, -1.5). It should also check that after method_2819 runs with a netHeadYaw of 30 and a headPitch of 45 and zero limb swing, both front leg parts still have zero rotation and unchanged pivots. Under the current code that second check passes despite the world-space foot position moving, because the legs' own local rotation fields stay at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a small six-legged roach model that uses a 32 by 32 texture.
- * getTexturedModelData builds a body root whose head carries the two front legs, and the
+ * getTexturedModelData builds a body root that carries the head and all six legs, and the
  * constructor keeps handles to body and head. Each frame, method_2819 resets all parts, aims the
- * head within fixed limits and applies the walk animation scaled by limb swing. method_2828 then
- * draws the body tree.
+ * head within fixed limits without moving any leg and applies the walk animation scaled by limb
+ * swing. method_2828 then draws the body tree.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -41,17 +41,14 @@
 		// floats one unit up, and the legs below it reach down to y 0.
 		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -3.0F, -1.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 6).method_32098(-3.0F, -1.0F, -5.0F, 6.0F, 0.0F, 3.0F, new class_5605(0.0F))
+		// The head carries only its own two boxes. No leg hangs from it, so aiming the head turns
+		// those boxes alone and never lifts a leg off the ground or swings it sideways.
+		body.method_32117("head", class_5606.method_32108().method_32101(0, 6).method_32098(-3.0F, -1.0F, -5.0F, 6.0F, 0.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(0, 9).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, -1.0F));
 
-		// The front legs hang from the head, so they turn with it. The head pivot at y -2 plus the
-		// leg pivot at 1 gives body y -1, the same height as the other legs.
-		head.method_32117("leg5", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 1.0F, -0.5F));
-
-		head.method_32117("leg6", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 1.0F, -0.5F));
-
 		// Each leg is a plane with zero width in x and one unit tall, pivoted at the body edge at
-		// x ±2.
+		// x ±2 and at body y -1, so it reaches down to y 0. The pairs sit at z 2.5, 0.5 and -1.5
+		// from back to front.
 		body.method_32117("leg1", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -1.0F, 2.5F));
 
 		body.method_32117("leg2", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -1.0F, 2.5F));
@@ -59,6 +56,12 @@
 		body.method_32117("leg3", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -1.0F, 0.5F));
 
 		body.method_32117("leg4", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -1.0F, 0.5F));
+
+		// The front pair sits under the head, half a unit ahead of the head pivot at z -1, but
+		// belongs to the body so that head turns leave it planted.
+		body.method_32117("leg5", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -1.0F, -1.5F));
+
+		body.method_32117("leg6", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -1.0F, -1.5F));
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 
@@ -68,6 +71,7 @@
 		// replacing them.
 		method_32008().method_32088().forEach(class_630::method_41923);
 
+		// Only the head's own boxes follow the look angles; every leg hangs from body.
 		this.setHeadAngles(netHeadYaw, headPitch);
 
 		this.method_48741(DubiaRoachAnimations.DUBIA_ROACH_WALK, limbSwing, limbSwingAmount,2f, 2.5f);
@@ -75,6 +79,7 @@
 	/**
 	 * Yaw is clamped to -30..30 degrees and pitch to -25..45 degrees before the pi/180 conversion.
 	 * For example, a pitch of -40 becomes -25, which is -0.4363 rad.
+	 * The head has no child parts, so these angles never move a leg.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
 		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
